The password pair on the backup destination's encryption settings gives misleading feedback. When the two passwords differ, the confirm field is marked, and nothing withdraws that mark if the user then corrects the first field. Marks also survive switching encryption off and on again, and loading another plan's settings. When both fields are blank, only the first is reported, so the user needs a second attempt to learn about the other. Error marks should reflect what the fields hold now, and both faulty fields should be reported together. What passes and what fails must not change.

The mismatch check in validate is the only place here that compares the two passwords. It compares the two values and, when they differ, calls markInvalid on txtConfirmPassword with the confirmPasswordNotMatch text. That message is about a relation between two fields, but it is attached to one of them, and nothing in this code takes it away when the relation changes. The confirm field's own rules, a non-blank value of at most 23 characters, know nothing about the other field.

Take a session password of "abc1" and a confirmation of "abc2". Validation fails and the confirm field is marked. The user sees that the typo is in the first field and changes it to "abc2". The pair now agrees, but the confirm field was not touched, so under the present lines it still claims a mismatch until something makes it check itself again. With the new lines, the change in the first field fires a handler, the pair compares equal, the mark is cleared and the confirm field's own checks run, which "abc2" passes.

The second weakness is the condition that joins the two validate calls with a short-circuiting or. With both fields blank, txtSessionPassword.validate() returns false, the negation is true, and txtConfirmPassword.validate() is never called. The user fills in the first field, tries again and only then hears about the second. I want each call to run into its own local variable before the decision. For two blank fields both results are then false and both get marked in one pass, while the callback still receives the same single onFailure(null).

Marks also outlive the situation that produced them. The encryption checkbox handler only toggles the panel's visibility and lays the container out again, so a mark made before encryption is switched off is still there when it is switched on. Likewise, applyValue writes both passwords into the fields without asking for the marks to be cleared. The destination pages use this panel to load a plan's settings and to validate them, so an instance can probably receive new values after a failed validation.

I could move the mismatch into a validator on the confirm field, next to the MaxLengthValidator already there. That would make the rule part of the field, but it does not solve the main case by itself: editing the session password does not make the confirm field validate, so I would still need a handler on the first field. It would also report a mismatch while the user is still halfway through the pair. Keeping the comparison in validate and only withdrawing outdated marks on change is the smaller step, and it adds no new moment at which a mismatch is announced.

The handler therefore acts only when the two values agree. If they still differ, it returns and leaves any mark alone, so changing "abc1" to "abc3" against "abc2" keeps the mismatch visible. I attach the same handler to both fields because either one can settle the disagreement. After clearing, it runs the confirm field's validate, because equal text is not necessarily acceptable text: a matching pair of 24 characters breaks the limit of 23, and clearing alone would wipe out a legitimate length message. The side effect is that such a pair may get its length mark on the confirm field as soon as it matches, which is accurate.

Since validate and the handler ask the same question, the comparison belongs in one helper. In validate it runs only after both fields have passed their own checks, so the session value is not blank there. The handler has no such guarantee: it can run while the first field is empty, where calling equals directly on its value could hit null. The helper therefore treats a null session password as no match. In validate the answer for two filled fields is the same as before.

For the checkbox I clear the marks only when encryption goes off, and I do it before forceLayout so the layout pass sees the cleaned fields. The typed passwords stay as they are. If they still disagree when encryption comes back on, the next validation marks them again. In applyValue the clearing goes right after the passwords are set, inside the branch for enabled encryption. That covers loading one encrypted plan over another, where the checkbox value does not change and its handler probably does not fire.

The outcome of validation stays put. Blank, overlong or differing passwords still fail with a null throwable, a valid pair still reaches success, and with encryption off the password checks are still skipped. The mismatch text and the field that carries it are unchanged too, so the pages that pass their callback in need no adjustment.

Tests should pin down a few things: two blank fields end up marked together with exactly one failure callback; correcting either side of a mismatch removes the mark; a correction that still differs keeps it; and a matching pair of 24 characters remains invalid. I would add a case that toggles encryption off and on after a mismatch, and one that loads settings with encryption enabled over a marked pair, both expecting clean fields with their values intact.

@@ -96,6 +96,10 @@
 				@Override
 				public void onValueChange(ValueChangeEvent<Boolean> event) {
 				    encryptionPanel.setVisible(event.getValue());
+				    if(!event.getValue()){
+				    	// Marks from an earlier validation must not reappear with the block.
+				    	clearPasswordMarks();
+				    }
 				    // The encryption block holds three form rows, so the container lays itself out
 				    // again after the block is shown or hidden.
 				    forceLayout();
@@ -190,6 +194,16 @@
 		txtConfirmPassword.addValidator(new MaxLengthValidator(23));
 		encryptionPanel.add(Gxt3Factory.createFormLayout(PlanManager.uiConstants.confirmSessionPassword(), txtConfirmPassword, "180px"), layoutData);
 		
+		// A mismatch is marked on the confirm field only, but a change in either field can settle it.
+		ValueChangeHandler<String> passwordChangeHandler = new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				refreshConfirmMark();
+			}
+		};
+		txtSessionPassword.addValueChangeHandler(passwordChangeHandler);
+		txtConfirmPassword.addValueChangeHandler(passwordChangeHandler);
+		
 		return encryptionPanel;
 	}
 	
@@ -308,6 +322,8 @@
 			// they already held.
 			txtSessionPassword.setValue(value.getCurPlanModel().getSessionPassword());
 			txtConfirmPassword.setValue(value.getCurPlanModel().getConfirmSessionPassword());
+			// Marks left by an earlier validation do not describe the values just loaded.
+			clearPasswordMarks();
 		}	
 	}
 
@@ -321,13 +337,16 @@
 			return;
 		}
 		if(this.enableEncryptionFS.getValue()){
-			if(!this.txtSessionPassword.validate() || !this.txtConfirmPassword.validate()){
+			// Both fields are always checked, so that two faulty fields are marked in one pass.
+			boolean passwordValid = this.txtSessionPassword.validate();
+			boolean confirmValid = this.txtConfirmPassword.validate();
+			if(!passwordValid || !confirmValid){
 				callback.onFailure(null);
 				return;				
 			}else{
 				// Reached only after both fields passed their own validators, so neither is blank
 				// here; a mismatch marks the confirm field and fails.
-				if(!this.txtSessionPassword.getValue().equals(this.txtConfirmPassword.getValue())){
+				if(!passwordsMatch()){
 					txtConfirmPassword.markInvalid(ConfigWizardManagement.UISTRINGS.confirmPasswordNotMatch());
 					callback.onFailure(null);
 					return;
@@ -335,6 +354,36 @@
 			}
 		}
 		callback.onSuccess(null);
+	}
+	
+	/**
+	 * Tells whether both password fields hold the same text; an empty session password never
+	 * counts as a match.
+	 */
+	private boolean passwordsMatch(){
+		String password = this.txtSessionPassword.getValue();
+		return password != null && password.equals(this.txtConfirmPassword.getValue());
+	}
+	
+	/**
+	 * Withdraws an outdated mismatch mark from the confirm field once the two passwords agree;
+	 * while they differ, any mark stays as it is.
+	 */
+	private void refreshConfirmMark(){
+		if(!passwordsMatch()){
+			return;
+		}
+		this.txtConfirmPassword.clearInvalid();
+		// Matching text can still break the field's own rules, such as the length limit.
+		this.txtConfirmPassword.validate();
+	}
+	
+	/**
+	 * Removes the error marks from both password fields and leaves their values alone.
+	 */
+	private void clearPasswordMarks(){
+		this.txtSessionPassword.clearInvalid();
+		this.txtConfirmPassword.clearInvalid();
 	}
 	
 	/**
